The page indicator declares two styles, Round and Oblong, but nothing uses them. Every page is drawn as a same-sized dot, and the current page differs only by its bitmap. We want the Oblong style to actually work. In that style the current page shows as a pill about three dots long, which reads more clearly at small sizes. It should work for the resource-based dots, the headline theme and the colour-based styling. The view must measure wide enough to hold the pill. Round must stay the default and look exactly as it does today.

Today `PageControl` renders two bitmaps up front, `dot` and `dot_sel`. It sizes itself from `dot` alone and draws dot `i` at x = 2 · i · dot width. The `Style` enum with `Round` and `Oblong` sits at the top of the class, but no field holds a style, no method accepts one, and neither `onMeasure` nor `onDraw` looks at it. So the enum promises a choice the class cannot make. A caller who wants an elongated current-page marker has no way to get one. `updateStyling` only builds 5 dp ovals, and the drawable path only rasterises whatever the resources contain at their intrinsic size.

The root cause is that the layout is hard-wired to one slot width. `onMeasure` computes `dot.getWidth() * 2 * Math.max(1, n_dots)`, and `onDraw` multiplies the index by twice the dot width. An oblong marker needs a wider slot, which shifts every later dot. It also needs a wider view. Neither formula can express that as it stands.

I want the style to be a property of the view. `Round` is set in `init`, so nothing changes for existing callers. A public `setStyle` switches it, and a getter reads it back. The audio-info screen only calls `setNumberOfDots(2)`, `updateStyling(...)` and `setSelected(page)`. It never touches the style, so it keeps drawing exactly what it draws now.

For the pill itself, the code suggests two sources. I could make `updateStyling` build a second GradientDrawable as a rounded rectangle. That covers only the colour path. The drawable path (`initDrawables`, reached from `init`, `setDrawables` and `setHeadlineTheme`) works from arbitrary resources I cannot redraw as a rectangle. Stretching the whole `dot_sel` bitmap to a wider bounds would turn a circle into an ellipse, not a pill. So I derive the pill from whatever `dot_sel` already is, using a three-piece stretch. The left half of the bitmap becomes the left cap. The single middle column is stretched across the space between the caps. The remaining right part becomes the right cap. A round dot turns into a straight-sided pill with the same caps, whatever produced the round dot.

The stretch is a small static helper, `createOblong`. It uses `Canvas.drawBitmap` with source and destination `Rect`s, so `android.graphics.Rect` has to be imported. For a 10 px dot stretched to 30 px, half is 5. The left cap copies columns 0–5 to 0–5. The middle column 5–6 fills 5–26. The right part, columns 6–10, lands on 26–30. A 1 px source degenerates cleanly: the left rect is empty, the middle column fills the whole width, and the right rect is empty.

The pill width is three dot-widths. I take the larger of that and `dot_sel`'s own width, so a selected bitmap wider than three dots is never squeezed and the cap rects never cross. A private `rebuildOblong` stores the result in a new `dot_sel_oblong` field. It is called at the end of `initDrawables` and right after `updateStyling` has rendered its second circle. Every path that replaces `dot_sel` therefore replaces the pill too. I build it regardless of the current style. It costs one small bitmap, and it means `setStyle` never has to render anything or worry about which drawables are current.

`updateStyling` keeps its existing colour assignment, `subMenuColor` into `dot` and `menuColor` into `dot_sel`. The pill inherits the `menuColor`, which matches what the selected dot shows today.

For layout, I want a single definition of slot width that both `onMeasure` and `onDraw` agree on, so a helper `slotWidth(i)` returns it. In Round style, and for every unselected dot, that is twice the dot width, as now. In Oblong style, the selected slot is the pill width plus one dot width, so the gap after the pill matches the other gaps. `onDraw` then walks a running x, adding each slot's width. In Round style that running x equals 2 · i · dot width exactly, so positions are unchanged. `onMeasure` adds the pill's extra width (pill minus one dot width) on top of the existing formula, but only when Oblong is active and there is at least one dot. With zero dots, the view keeps its single reserved slot of two dot-widths.

Take a 10 px dot, four dots and page 1 selected. Under the present lines, the view measures 80 px and the dots sit at 0, 20, 40 and 60, with `dot_sel` at 20. Round style behaves identically after the change. Under Oblong, the view measures 2·10·4 + 30 − 10 = 100 px. Dot 0 sits at 0, the 30 px pill spans 20–50, dot 2 sits at 60 and dot 3 at 80. That leaves the same 10 px trailing gap the Round layout has.

The measured width does not depend on which page is selected, only on the count and the style. So `setSelected` can keep posting a plain `invalidate`. `setNumberOfDots` already posts `requestLayout` and `invalidate`, which covers the count term. `setStyle` changes the width, so it posts both through the existing `handler`, the same way `setNumberOfDots` does. An unchanged style returns early, and null is treated as `Round` so `onDraw` never compares against a missing value.

The layout relies on `selected` being a real index whenever `n_dots > 0`. `setSelected` already folds out-of-range values to 0, and `setNumberOfDots` resets it when the count shrinks, so the selected slot is always one of the drawn dots. The view's height stays `dot.getHeight()` in both styles. The pill has `dot_sel`'s height, just as the round selected dot does today, so Oblong introduces no new clipping.

I leave some things alone. `setDrawables` and `setHeadlineTheme` still do not invalidate on their own; that is existing behaviour. Measure specs stay ignored, and the `paint` stays unfiltered. I do mend the comments my change makes false. The class header says dots are placed two dot-widths apart, and the comments in `onMeasure` and `onDraw` spell out the fixed spacing. All three now describe the wider selected slot in Oblong style.

A test should pin down four things. First, Round measurements and draw positions are unchanged for a few counts, including zero. Second, Oblong measures two extra dot-widths when there are dots and nothing extra when there are none. Third, the dots after the pill shift right by two dot-widths. Fourth, switching `setDrawables`, `setHeadlineTheme` or `updateStyling` while in Oblong produces a pill of the new bitmap, at least three dot-widths wide and as tall as `dot_sel`.

@@ -3,7 +3,8 @@
  * separate bitmap. Both bitmaps are rendered up front, from drawables or from theme colours.
  * setNumberOfDots and setSelected change the count and the index, then post redraws through a
  * Handler created at construction. onMeasure sizes the view from the dot bitmap, and onDraw places
- * the dots two dot-widths apart.
+ * the dots two dot-widths apart. In the Oblong style the selected dot is drawn as a pill at least
+ * three dot-widths long, stretched from the selected bitmap, and its slot widens the view to match.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -46,6 +48,14 @@
 	 */
 	Bitmap dot;
 	Bitmap dot_sel;
+	/**
+	 * dot_sel stretched into a pill at least three dot-widths long, used by the Oblong style and
+	 * rebuilt whenever dot_sel is.
+	 */
+	Bitmap dot_sel_oblong;
+
+	/* How the selected dot is drawn; Round until setStyle says otherwise */
+	private Style style;
 
 	/* Handler for doing things on the UI thread */
 	private Handler handler;
@@ -74,6 +84,7 @@
 	private void init() {
 		n_dots = 0;
 		selected = 0;
+		style = Style.Round;
 
 		initDrawables(R.drawable.page_control_dot, R.drawable.page_control_dot_sel);
 
@@ -98,6 +109,8 @@
 		canvas = new Canvas(dot_sel);
 		drawable_dot_sel.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable_dot_sel.draw(canvas);
+
+		rebuildOblong();
 	}
 	
 	
@@ -133,11 +146,75 @@
 		inActiveCircle.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		inActiveCircle.draw(canvas);
 
+		rebuildOblong();
+
 		handler.post(() ->invalidate());
 	}
 	
 	public void setHeadlineTheme() {
 		initDrawables(R.drawable.page_control_headline_dot, R.drawable.page_control_headline_dot_sel);
+	}
+
+	/**
+	 * Selects how the current page is drawn. Round draws dot_sel in a slot the size of the others;
+	 * Oblong draws it as a pill at least three dot-widths long, which widens the view by the extra
+	 * length of the pill. A null style is treated as Round.
+	 */
+	public void setStyle(final Style s) {
+		Style next = (s == null) ? Style.Round : s;
+		if (next == style)
+			return;
+
+		style = next;
+
+		// The measured width depends on the style, so relayout as well as redraw.
+		handler.post(() -> {
+			requestLayout();
+			invalidate();
+		});
+	}
+
+	public Style getStyle() {
+		return style;
+	}
+
+	/*
+	 * Rebuilds the Oblong pill from the current dot_sel, never narrower than dot_sel itself so the
+	 * end caps always fit.
+	 */
+	private void rebuildOblong() {
+		int width = Math.max(dot_sel.getWidth(), dot.getWidth() * 3);
+		dot_sel_oblong = createOblong(dot_sel, width);
+	}
+
+	/**
+	 * Stretches a round bitmap into a pill of the given width: the left half of the source becomes
+	 * the left cap, the rest becomes the right cap, and the middle column fills the space between.
+	 * With a 10 px source and a width of 30, columns 0-5 land on 0-5, column 5 fills 5-26 and
+	 * columns 6-10 land on 26-30.
+	 */
+	private static Bitmap createOblong(Bitmap round, int width) {
+		int w = round.getWidth();
+		int h = round.getHeight();
+		int half = w / 2;
+		int rightCap = w - half - 1;
+
+		Bitmap oblong = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(oblong);
+		canvas.drawBitmap(round, new Rect(0, 0, half, h), new Rect(0, 0, half, h), null);
+		canvas.drawBitmap(round, new Rect(half, 0, half + 1, h), new Rect(half, 0, width - rightCap, h), null);
+		canvas.drawBitmap(round, new Rect(half + 1, 0, w, h), new Rect(width - rightCap, 0, width, h), null);
+		return oblong;
+	}
+
+	/*
+	 * Width of the slot dot i occupies, including the gap after it. Every slot is two dot-widths,
+	 * except the selected one in the Oblong style, which is the pill plus one dot-width of gap.
+	 */
+	private int slotWidth(int i) {
+		if (style == Style.Oblong && i == selected)
+			return dot_sel_oblong.getWidth() + dot.getWidth();
+		return dot.getWidth() * 2;
 	}
 
 	/* Set the selected page control dot. */
@@ -185,8 +262,12 @@
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
 		// Each dot gets a slot twice its width, with at least one slot reserved: with a 10 px dot,
-		// 4 dots measure 80 px wide and 0 dots measure 20 px. The measure specs are ignored.
+		// 4 dots measure 80 px wide and 0 dots measure 20 px. The Oblong style adds the pill's
+		// extra length when there are dots, so 4 dots with a 30 px pill measure 100 px. The
+		// measure specs are ignored.
 		int width = dot.getWidth() * 2 * Math.max(1, n_dots);
+		if (style == Style.Oblong && n_dots > 0)
+			width += dot_sel_oblong.getWidth() - dot.getWidth();
 		int height = dot.getHeight();
 		this.setMeasuredDimension(width, height);
 	}
@@ -195,15 +276,18 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float dot_width = dot.getWidth();
+		// Dots are laid out slot by slot, so the gaps equal one dot width. In the Round style dot i
+		// starts at x = 2 * i * dot width; in the Oblong style the dots after the selected one are
+		// pushed right by the pill's extra length.
+		float x = 0;
 		for (int i = 0; i < n_dots; i++) {
 			if (selected == i) {
-				// Dot i starts at x = 2 * i * dot width, so the gaps equal one dot width; both
-				// bitmaps are spaced by the width of dot.
-				canvas.drawBitmap(dot_sel, i * dot_width * 2, 0, paint);
+				Bitmap sel = (style == Style.Oblong) ? dot_sel_oblong : dot_sel;
+				canvas.drawBitmap(sel, x, 0, paint);
 			}else {
-				canvas.drawBitmap(dot, i * dot_width * 2, 0, paint);
+				canvas.drawBitmap(dot, x, 0, paint);
 			}
+			x += slotWidth(i);
 		}
 	}
 
